An authentication request can never carry its share password, token, encrypted token or random value: the only way to build one leaves fields 1 to 4 permanently absent. Callers need a way to supply these values so they are encoded, sized and printed like the rest.

Today the private constructor behind the public `AuthRequest(AuthRequestBuilder)` hard-codes `hasSharePassword`, `hasToken`, `hasEncryptToken` and `hasRandom` to false and their values to null. It then copies only counter and fields 6 to 11 from the builder. So the branches for fields 1 to 4 in `a`, `d` and `toString` can never run, even though the class is written to encode them. A caller building a request for a flow that needs a token or share password has no way to get those onto the wire.

I want to add a second public constructor that takes the builder plus the four missing strings. Each flag is set only when its value is not null. The existing one-argument constructor forwards to it with four nulls, and the byte-tagged private constructor goes away. I prefer this to reading the four values from the builder. The builder is assigned field by field by callers, and I have not confirmed that it declares these members. Taking them as arguments keeps the change inside this class, and it needs nothing else in the program to change. Deriving each presence flag from non-null also avoids a mismatch where a flag is set with no value, which `output.a` would probably choke on.

The single-argument path must behave exactly as now. The address-search code wraps a request built with `new AuthRequest(...)` from a builder, and that call keeps compiling, because only one constructor has five parameters, so `this(builder, null, null, null, null)` is unambiguous. The class header comment currently says values come from the builder and are passed to "the public constructor"; it needs to mention the second source. A test should pin down that the one-argument form still gives `d() == 0` and `toString()` ending in `()` when no builder flags are set. It should also check that an empty string counts as present while null does not.

For example, with only `hasSessionID` set to "s1" on the builder, `toString` gives the class name followed by `(sessionID = s1   )` both before and after. With `new AuthRequest(b, "pw", null, null, null)` and the same builder, the new code writes field 1 before field 10 in `a`. `d` adds the size of field 1 to the size of field 10, and `toString` prints `sharePassword = pw   ` ahead of `sessionID = s1   `. Previously this request could not be expressed at all.

@@ -3,8 +3,9 @@
  * them through the library base class's overridden methods. Each of the eleven values has a
  * presence flag, and a, d and toString test the flags in the same order with field numbers 1 to
  * 11, so encoding, sizing and printing stay in step. The builder has no setters: callers obtain it
- * from newBuilder, assign its public fields and flags directly, and pass it to the public
- * constructor.
+ * from newBuilder, assign its public fields and flags directly, and pass it to a public
+ * constructor. The share password, token, encrypted token and random value (fields 1 to 4) come
+ * from constructor arguments instead, and each is present only when it is not null.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -57,22 +58,26 @@
 
     /**
      * Public, so code outside the package can create a request straight from a builder; it
-     * forwards to the private constructor that copies the values.
+     * forwards to the constructor that copies the values, leaving fields 1 to 4 absent.
      */
     public AuthRequest(AuthRequestBuilder builder) {
-        this(builder, ((byte) 0));
-    }
-
-    private AuthRequest(AuthRequestBuilder builder, byte ignored) {
+        this(builder, null, null, null, null);
+    }
+
+    /**
+     * Creates a request from a builder together with the share password, token, encrypted token
+     * and random value. Each of these four is marked present only when it is not null.
+     */
+    public AuthRequest(AuthRequestBuilder builder, String sharePassword, String token, String encryptToken, String random) {
         super();
-        this.hasSharePassword = false;
-        this.sharePassword = null;
-        this.hasToken = false;
-        this.token = null;
-        this.hasEncryptToken = false;
-        this.encryptToken = null;
-        this.hasRandom = false;
-        this.random = null;
+        this.hasSharePassword = sharePassword != null;
+        this.sharePassword = sharePassword;
+        this.hasToken = token != null;
+        this.token = token;
+        this.hasEncryptToken = encryptToken != null;
+        this.encryptToken = encryptToken;
+        this.hasRandom = random != null;
+        this.random = random;
         // Each remaining value is copied together with its flag from the builder. A value whose
         // flag is false is still carried along, but a, d and toString all leave it out.
         this.counter = builder.counter;
